The two e-mail warning boxes can appear without a title. When no translation exists for the title, the box is given the null or blank result, although a default is plainly meant to apply. The title should fall back to its default text just as the message does, and that default should never end up as the message. While the cards are disabled, raw translations should still be shown as they are.

Both showNotExistEMailMessage and showErrorEMailMessage translate a message, replace it with a default if it comes back null or blank, and then translate a title. The check after the title lookup is a slip: it tests msgBox a second time and assigns texts[0] to msgBox, so msgBoxTitle is never examined. Whatever the translator returns for texts[1] goes straight to MessageBox.showMessageBox. The pairing of the other entries, texts[7] with texts[8] and texts[3] with texts[2], makes it probable that texts[0] is the default belonging to texts[1].

Take the flag off, a message translated as "Address not valid" and a title translated as null. Today the second check sees a filled msgBox and does nothing, so the box gets a null title. With the fallback applied to the title, the box gets texts[0] as its title and "Address not valid" as its message. If instead the title comes back as "Warning" and the message as three spaces, showErrorEMailMessage uses texts[2] for the message, and "Warning" stays the title, both before and after.

I could just correct the variable name in each method, but the same rule is written out four times, and that repetition is probably how the wrong variable survived in both places. A small private helper that takes the key and its default, and returns the text to show, leaves no second variable to mix up. Each method then states only which pair it uses for the message and which for the title. I keep the helper private, because only these two boxes need it.

Three details need care. The DataCard.disabled condition has to move into the helper, so that with the flag on a null or blank translation still goes through untouched, for the title as well as the message. The flag is then read once per text instead of once per box, which matters only if it changes between the two lookups. Also, the misplaced check currently has one effect: if the message default were itself blank, texts[0] would land in the message. That stops, which is right, since a title default is no substitute for a message. A failing translator is not covered by this: the exception still reaches the try block in the calling method, as it does now.

A test should pin down the title for a null, an empty and a whitespace-only translation with the flag off, in both boxes, and check that the message is unaffected each time. It should also confirm that a usable title is passed on unaltered, and that a null title stays null with the flag on. Since the methods are private, such a test probably has to go through checkData with result codes 1 and 2, and it needs some way to observe what the message box receives, which still has to be checked.

@@ -201,18 +201,24 @@
 		{ return false; }
 	}
 
+	/**
+	 * Translates one text of a message box. The fallback is used only when the shared flag is off
+	 * and the translation is null or blank.
+	 */
+	private String translateOrDefault ( String key, String fallback ) {
+		
+		String text = LanguageManager.getInstance().translate( key,getApplicationKey() );
+		if ( !DataCard.disabled && ( text == null || text.trim().length() == 0 ) )
+			text = fallback;
+		
+		return text;
+	}
+
 	private void showNotExistEMailMessage () {
 		
 		try {
-			boolean disabled = DataCard.disabled;
-			String msgBox = LanguageManager.getInstance().translate( texts[7],getApplicationKey() );
-			// The fallback from texts[8] is used only when the flag is off and the translation is
-			// null or blank.
-			if ( !disabled && ( msgBox == null || msgBox.trim().length() == 0 ) )
-				msgBox = texts[8];
-			String msgBoxTitle = LanguageManager.getInstance().translate( texts[1],getApplicationKey() );
-			if ( !disabled && ( msgBox == null || msgBox.trim().length() == 0 ) )
-				msgBox = texts[0];
+			String msgBox = translateOrDefault( texts[7], texts[8] );
+			String msgBoxTitle = translateOrDefault( texts[1], texts[0] );
 
 			MessageBox.showMessageBox(
 					msgBoxTitle,					
@@ -228,13 +234,8 @@
 	private void showErrorEMailMessage () {
 		
 		try {
-			boolean disabled = DataCard.disabled;
-			String msgBox = LanguageManager.getInstance().translate( texts[3],getApplicationKey() );
-			if ( !disabled && ( msgBox == null || msgBox.trim().length() == 0 ) )
-				msgBox = texts[2];
-			String msgBoxTitle = LanguageManager.getInstance().translate( texts[1],getApplicationKey() );
-			if ( !disabled && ( msgBox == null || msgBox.trim().length() == 0 ) )
-				msgBox = texts[0];
+			String msgBox = translateOrDefault( texts[3], texts[2] );
+			String msgBoxTitle = translateOrDefault( texts[1], texts[0] );
 
 			MessageBox.showMessageBox(
 					msgBoxTitle,
